The screen listing attendance for the users under a chosen person gives up on the first problem. If the device is offline when it opens, a toast appears and the list stays empty. The same happens when the request fails or the server returns an error. The only way to try again is to leave the screen and reopen it from the previous list. Instead, the screen should offer a retry in each of these cases, keeping the failure's message, until the list loads or the user dismisses it. A genuine "no records" answer should still show its toast. Leaving the screen while a load is running should not leave a stray message behind.

Today onCreate runs the network check once. It stores the result in CommonVariables.connected and either calls attendanceStatus or shows CommonMethods.internetConnectionToast. That is the screen's only attempt. Inside attendanceStatus there are three unhappy endings. An unsuccessful HTTP response toasts CommonMethods.errorText(response). A transport failure toasts the fixed "Something went wrong". A successful reply whose status is not "true" toasts "No record found". In all three, childAttendanceArrayList stays empty and nothing on the screen can start the request again.

The screen is opened from BMDLeadsActivity and MarkEmployeeAttendanceActivity with the person's id in the "user_id" extra. A user who hits a dead spot therefore has to press back, find the same row again and tap it. That is clumsy for a screen whose whole job is to show this one list. Toasts also vanish after a couple of seconds, so a user who glances away sees an empty screen with no explanation.

I want a small modal dialog instead of the toast in the three cases where trying again can help: no connection, an error response, and a failed call. The dialog carries the same message the toast carried. It has a "Retry" button that repeats the whole load and a "Cancel" button that just closes it and leaves the screen as it is, so iv_back still works. The "No record found" case keeps its toast, because a valid empty answer from the server will not change on a retry. Offering one there would only invite pointless requests.

To make Retry repeat the network check as well as the request, the check has to move out of onCreate into its own method that onCreate calls once and the Retry button calls again. That method keeps the existing assignment into CommonVariables.connected, so any other code reading that shared flag still sees the latest result. I move the comment that explains the assignment along with it.

I use the support library's AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so the dialog matches the theme and needs no new dependency. The button listener is DialogInterface.OnClickListener, which needs an import next to the existing android imports. I keep the dialog in a field so a new one can replace a still-showing one instead of stacking. I also mark it non-cancelable, so a tap outside does not silently leave the user with an empty screen and no hint of what happened.

Another way would be to keep the toasts and add some retry control to the layout. But activity_child_list_mdo would need a new view that this class can only reference by an id that does not exist yet. A dialog built in code stays within this class and needs no resource changes.

A retry loop brings in the lifecycle problem the old toast-only code could mostly ignore. If the user presses back while the request is in flight, the callback later arrives for a finishing activity, and showing a dialog then would leak a window. So the Retrofit call goes into a field, mdoListCall, instead of a local. onDestroy cancels it and dismisses any open dialog before calling super. Cancelling a Retrofit call delivers onFailure. That callback still hides the Loader first, as the existing comment says both callbacks do, but then it returns early when call.isCanceled() is true, so no dialog is raised for a cancellation the screen caused itself. showRetryDialog also returns early when isFinishing() is true, which covers a reply that slips in after finish() but before onDestroy.

Everything else stays as it is. The request still sends "under_user_attendance" with user_id.trim(). The status is still compared with equalsIgnoreCase("true"), and success still replaces childAttendanceArrayList wholesale and calls setAdapter. The Loader still opens at the start of each attempt, so every retry shows the progress indicator again and hides it when the reply arrives. getIntentValues still runs before the first load, so user_id is set when loadAttendance first runs, and the extra key the two callers use is unchanged.

Take an example. The screen opens with no connectivity. Today isNetworkAvailable returns false, CommonVariables.connected becomes false, the connection toast appears and the recycler stays empty. With the new lines the same false result shows a dialog reading "No internet connection. Please check your connection and try again." with Retry and Cancel. If the user reconnects and taps Retry, loadAttendance runs again, the flag becomes true, the Loader shows and a reply with status "true" fills the list through a new MdoListAdapter.

A second example: the server answers 500. Today response.isSuccessful() is false and the errorText toast appears. Now the dialog shows that same errorText, and Retry sends the identical request again. If the server instead answers 200 with status "false", both before and after the user sees the "No record found" toast and no dialog.

The file header says that a failed network check shows a toast and leaves the list empty. That will no longer be true, so I rewrite it to describe the retry dialog and to say that only a non-"true" status ends in a toast with an empty list. I declare the dialog helper's parameter as CharSequence, because AlertDialog.Builder.setMessage takes one and whatever errorText returns already goes into Toast.makeText as text.

A test should cover several cases. With the network reported unavailable, the screen shows a dialog rather than a toast, and Retry with the network now available issues exactly one childAttendanceStatus call. An error response and a transport failure each produce the dialog with the expected message. A "false" status produces only the toast. Destroying the activity during a pending call cancels it and shows no dialog afterwards. The test should also check that pressing Retry repeatedly never leaves more than one dialog on screen.

@@ -2,12 +2,15 @@
  * Shows the attendance status of the users under the id passed in the "user_id" extra, which
  * BMDLeadsActivity supplies from a tapped row. onCreate looks up the views, reads the extra and
  * wires the back button. It sends the "under_user_attendance" request only when the network check
- * passes; otherwise it shows a toast and the list stays empty. When the reply status is "true",
- * its list is shown through a new MdoListAdapter.
+ * passes; otherwise, and whenever the request fails or the server answers with an error, it offers
+ * a dialog to retry. When the reply status is "true", its list is shown through a new
+ * MdoListAdapter; any other status shows a toast and the list stays empty.
  */
 package com.example.attendanceapp.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,16 @@
     String user_id;
 
     /**
+     * The request in flight, kept so onDestroy can cancel it.
+     */
+    Call<MdoListAttendanceModel> mdoListCall;
+
+    /**
+     * The retry dialog currently shown, if any, so a new one replaces it instead of stacking.
+     */
+    AlertDialog retryDialog;
+
+    /**
      * Starts empty and is replaced wholesale by the server list on success.
      */
     ArrayList<MdoListAttendanceModel.Respones>childAttendanceArrayList =new ArrayList<>();
@@ -50,17 +63,24 @@
         // getIntentValues has to run before the request, because attendanceStatus reads user_id.
         getIntentValues();
         onClicks();
+        loadAttendance();
+    }
 
-            // The assignment stores the network check in the shared CommonVariables.connected flag
-            // and branches on that same value.
-            if (CommonVariables.connected = CommonMethods.isNetworkAvailable(this))
-            {
-                attendanceStatus();
-            }else {
+    /**
+     * Runs the network check and either requests the list or offers a retry. The dialog's retry
+     * button comes back here, so the check is repeated on every attempt.
+     */
+    private void loadAttendance() {
+        // The assignment stores the network check in the shared CommonVariables.connected flag
+        // and branches on that same value.
+        if (CommonVariables.connected = CommonMethods.isNetworkAvailable(this))
+        {
+            attendanceStatus();
+        }else {
 
-                CommonMethods.internetConnectionToast(this);
+            showRetryDialog("No internet connection. Please check your connection and try again.");
 
-            }
+        }
     }
 
     private void getIntentValues() {
@@ -95,8 +115,8 @@
             // The loader is hidden at the start of both callbacks, so it closes on every outcome.
             Loader.show(this, "", "", false);
 
-            Call<MdoListAttendanceModel> mdoList = ApiClient.getApi().childAttendanceStatus("under_user_attendance", user_id.trim());
-            mdoList.enqueue(new Callback<MdoListAttendanceModel>() {
+            mdoListCall = ApiClient.getApi().childAttendanceStatus("under_user_attendance", user_id.trim());
+            mdoListCall.enqueue(new Callback<MdoListAttendanceModel>() {
                 @Override
                 public void onResponse(Call<MdoListAttendanceModel> call, Response<MdoListAttendanceModel> response) {
                     Loader.hide();
@@ -111,18 +131,64 @@
                         }
 
                     } else {
-                        Toast.makeText(ChildListMDO.this, CommonMethods.errorText(response), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(CommonMethods.errorText(response));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MdoListAttendanceModel> call, Throwable t) {
                     Loader.hide();
+                    // A call cancelled by onDestroy is not a failure the user needs to hear about.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Network-level failures show a fixed message instead of the throwable's text.
-                    Toast.makeText(ChildListMDO.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Something went wrong");
                 }
             });
 
 
     }
+
+    /**
+     * Shows the given message with a button that repeats the whole load, network check included.
+     * Cancel only closes the dialog and leaves the list as it is.
+     */
+    private void showRetryDialog(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadAttendance();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mdoListCall != null) {
+            mdoListCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
